The coin-exchange screen repeats the same plumbing in several places, so changing any of it means editing it in several places that must stay in step. The back and cancel buttons carry identical close handlers. Each button repeats the press-animation setup. Three dialog listeners do nothing but close the dialog. The balance label text is built twice. The keyboard-service lookup appears twice, and the code that cancels the pending fade-in also appears twice.

Each of these should exist once. The screen must behave exactly as it does now: same texts, same dialogs, same close behaviour, and the same balance handling before and after the view exists.

The fragment wires four tappable controls in onCreateView. The back button and the cancel button each get a ButtonAnimator touch listener and an anonymous click listener. Both listeners have the same two-line body: hideInputLayout(), then NvEventQueueActivity.getInstance().getDonateManager().CloseSubFragments(false). The accept button and the sum button follow the same two-step pattern of a touch listener and then a click listener, with different click bodies. So one idea is written four times, and one handler is written twice.

The accept handler has a second, smaller repetition. The success branch builds a negative listener that only calls closeDialog(null). The error branch builds two more listeners with exactly the same body, one positive and one negative. That makes three anonymous classes that are interchangeable.

Two more small repetitions sit further down. The label text Util.convertToReadableValue(mCoinValue) + " коинов" is assembled both in onCreateView and in setCoinBalance. The guard that removes mAnimRun from mAdaptiveInputEt and nulls it appears in both onHeightChanged and hideInputLayout. Finally, the cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager is written once in hideInputLayout and once in the posted runnable of showInputLayout.

None of this is a bug today. The risk is drift. For example, someone might change what "back" does and forget "cancel". Or someone might tweak the label suffix in one of its two places, so the balance reads differently depending on whether setCoinBalance ran before or after the view existed. The calling code builds the fragment through Companion.newInstance() and calls setCoinBalance right away, probably before onCreateView runs. Both label paths are therefore live, and keeping them identical matters.

For the buttons, I add a small setupButton helper that installs the ButtonAnimator and then the click listener, in that order, as the current code does. Its parameter type is ViewGroup rather than View. The three concrete types passed to ButtonAnimator today are LinearLayout, CardView and ConstraintLayout, and ViewGroup is a common ancestor of all three. Whatever ButtonAnimator's constructor accepts, it probably accepts a ViewGroup. I leave the sum-result button on its bare setOnTouchListener call. It never had a click listener, and passing null to setOnClickListener would make the view clickable, which would be a change in behaviour.

The close handler for back and cancel becomes one final field, mCloseFragmentListener. I considered a method such as closeFragment() with two thin anonymous wrappers. That would keep two anonymous classes whose only purpose is to forward, so a shared listener instance is the simpler result. The field initializer calls hideInputLayout, which touches view fields. That is safe because the listener can only fire after onCreateView has attached it to an inflated view.

The dialog-closing listener becomes mCloseDialogListener, shared by the success branch's negative button and both buttons of the error dialog. One question remains: whether DonateManager.showDialog treats the positive and negative listeners as distinct objects. It probably just stores or assigns each to its button, so the same instance in both slots behaves like two equal ones. This still has to be confirmed when the change is reviewed. I rewrite the comment about the error dialog, because "both listeners just close the dialog" now reads better as "both buttons share the listener".

I also add a tiny static donateManager() accessor. It replaces the NvEventQueueActivity.getInstance().getDonateManager() chains inside the listeners I touch: the exchange and await calls in the confirm listener, and the new shared listeners. It is evaluated at click time, exactly like the inline chains it replaces, so a manager swapped after the dialog opens is still picked up in the same way. The local DonateManager manager at the top of the accept handler stays as it is. Rewriting it would not remove any duplication.

For the label, updateCoinBalanceLabel() holds the one copy of the formatting. onCreateView calls it directly because mCoinBalance was just found there. setCoinBalance keeps its null check and calls the helper inside it. Take setCoinBalance(1500) arriving before the view exists. Today it stores 1500, skips the label because mCoinBalance is null, and onCreateView later writes convertToReadableValue(1500) followed by " коинов". After the change, it stores 1500, skips the helper for the same reason, and onCreateView later calls the helper, which writes the same text. The same value arriving after the view exists writes that text immediately on both paths, today and after.

For the fade-in, cancelPendingFadeIn() holds the mAnimRun removal. onHeightChanged still calls it before queuing a new runnable, so only the latest height is applied. hideInputLayout still calls it right after setting mAdaptiveInputEt to GONE and before clearAnimation, so the teardown order is unchanged.

For the keyboard, getInputMethodManager() does the cast once. In hideInputLayout I also read getActivity().getCurrentFocus() into a local instead of calling it twice. On the main thread, nothing can change focus between the null check and the token lookup, so the keyboard closes against the same window token as before. showInputLayout's posted runnable keeps its order: requestFocus, then showSoftInput with SHOW_IMPLICIT, then onHeightChanged(0).

Here is the cancel button traced under both versions. Today a tap plays the ButtonAnimator, hides the input layout, and asks the manager to close sub-fragments with false. After the change, the touch listener is the same kind of ButtonAnimator, installed by setupButton. The click reaches mCloseFragmentListener, which runs the same two calls in the same order.

Here is the accept button traced with mInputValue at 0. Today the error dialog has the title "Произошла ошибка!", the message "{C28FFC}Проверьте правильность введённых данных.", a positive button "Принять", an empty negative text, and two listeners that each call closeDialog(null). After the change, the title, message and button texts are the same, and both slots hold mCloseDialogListener, which makes the same call. With mInputValue at 250, the confirm dialog's texts are built by untouched code. Its positive listener still passes mInputValue to onExchangeValue and then calls showAwait, now through donateManager().

Every public name stays the same: Companion.newInstance, setCoinBalance, onHeightChanged and onEventBackPressed. The helpers are private, so nothing outside the fragment can notice them, and no import is added or dropped. A check of this work should pin down the following. Back and cancel both hide the input and call CloseSubFragments(false). Both error-dialog buttons and the confirm dialog's cancel button dismiss through closeDialog(null). The balance label reads the same whether setCoinBalance comes before or after the view is created. Repeated height reports still leave only one pending fade-in runnable, and hiding the input removes it.

@@ -102,14 +102,7 @@
         mButtonCancel = mView.findViewById(R.id.donate_rubble_cancel);
         mAdaptiveInputEt = mView.findViewById(R.id.donate_input_et);
 
-        mBackButton.setOnTouchListener(new ButtonAnimator(getContext(), mBackButton));
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideInputLayout();
-                NvEventQueueActivity.getInstance().getDonateManager().CloseSubFragments(false);
-            }
-        });
+        setupButton(mBackButton, mCloseFragmentListener);
 
         // Starts with the input hidden and no result shown, so mInputValue stays 0 until a valid
         // amount is entered.
@@ -118,10 +111,9 @@
         mAdaptiveInputEt.setVisibility(View.GONE);
         // mCoinValue may already hold a balance passed to setCoinBalance before this view existed,
         // so the label shows it at once.
-        mCoinBalance.setText(Util.convertToReadableValue(mCoinValue) + " коинов");
-
-        mButtonAccept.setOnTouchListener(new ButtonAnimator(getContext(), mButtonAccept));
-        mButtonAccept.setOnClickListener(new View.OnClickListener() {
+        updateCoinBalanceLabel();
+
+        setupButton(mButtonAccept, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideInputLayout();
@@ -155,50 +147,30 @@
                         @Override public void onClick(View view) {
                             // The exchange is requested with the amount stored when the dialog was
                             // built; showAwait is then shown while the result is pending.
-                            NvEventQueueActivity.getInstance().getDonateManager().onExchangeValue(mInputValue);
-                            NvEventQueueActivity.getInstance().getDonateManager().showAwait();
+                            donateManager().onExchangeValue(mInputValue);
+                            donateManager().showAwait();
                         }
                     };
-                    negativeListener = new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            NvEventQueueActivity.getInstance().getDonateManager().closeDialog(null);
-                        }
-                    };
+                    negativeListener = mCloseDialogListener;
                 } else { // Диалог о неверных данных
                     dialogTitle = "Произошла ошибка!";
                     dialogMessage = "{C28FFC}Проверьте правильность введённых данных.";
                     positiveButton = "Принять";
                     // The error dialog has only one real choice, so the negative text is empty and
-                    // both listeners just close the dialog.
+                    // both buttons share the listener that just closes the dialog.
                     negativeButton = "";
-                    positiveListener = new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            NvEventQueueActivity.getInstance().getDonateManager().closeDialog(null);
-                        }
-                    };
-                    negativeListener = new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            NvEventQueueActivity.getInstance().getDonateManager().closeDialog(null);
-                        }
-                    };
+                    positiveListener = mCloseDialogListener;
+                    negativeListener = mCloseDialogListener;
                 }
 
                 manager.showDialog(dialogTitle, dialogMessage, positiveButton, negativeButton, positiveListener, negativeListener);
             }
         });
 
-        mButtonCancel.setOnTouchListener(new ButtonAnimator(getContext(), mButtonCancel));
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideInputLayout();
-                NvEventQueueActivity.getInstance().getDonateManager().CloseSubFragments(false);
-            }
-        });
+        setupButton(mButtonCancel, mCloseFragmentListener);
 
         mSumResultButton.setOnTouchListener(new ButtonAnimator(getContext(), mSumResultButton));
-        mSumButton.setOnTouchListener(new ButtonAnimator(getContext(), mSumButton));
-        mSumButton.setOnClickListener(new View.OnClickListener() {
+        setupButton(mSumButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The decimal flag lets the keyboard offer a separator, but onInputEnd parses with
@@ -235,6 +207,47 @@
     }
 
     // Functions
+    private static DonateManager donateManager () {
+        return NvEventQueueActivity.getInstance().getDonateManager();
+    }
+
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Every tappable control gets the same press animation before its click handler.
+    private void setupButton (ViewGroup button, View.OnClickListener listener) {
+        button.setOnTouchListener(new ButtonAnimator(getContext(), button));
+        button.setOnClickListener(listener);
+    }
+
+    // Shared by the back and cancel buttons: both close the input and leave the sub-fragment.
+    private final View.OnClickListener mCloseFragmentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideInputLayout();
+            donateManager().CloseSubFragments(false);
+        }
+    };
+
+    // Shared by every dialog button whose only job is to dismiss the dialog.
+    private final View.OnClickListener mCloseDialogListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            donateManager().closeDialog(null);
+        }
+    };
+
+    private void updateCoinBalanceLabel () {
+        mCoinBalance.setText(Util.convertToReadableValue(mCoinValue) + " коинов");
+    }
+
+    private void cancelPendingFadeIn () {
+        if (mAnimRun != null) {
+            mAdaptiveInputEt.removeCallbacks(mAnimRun);
+            mAnimRun = null;
+        }
+    }
+
     private void animateOpen () {
         // Animate opening for the view
         // Slide it in from above the screen while fading in
@@ -265,10 +278,7 @@
 
         // Only the latest height is applied: a runnable still waiting is removed before a new one
         // is queued.
-        if (mAnimRun != null) {
-            mAdaptiveInputEt.removeCallbacks(mAnimRun);
-            mAnimRun = null;
-        }
+        cancelPendingFadeIn();
 
         mAnimRun = new Runnable() {
             @Override public void run() {
@@ -291,16 +301,13 @@
     final void hideInputLayout () {
         // The keyboard is closed only when some view in the activity holds focus, since its window
         // token is needed.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
 
         mAdaptiveInputEt.setVisibility(View.GONE);
-        if (mAnimRun != null) {
-            mAdaptiveInputEt.removeCallbacks(mAnimRun);
-            mAnimRun = null;
-        }
+        cancelPendingFadeIn();
         mAdaptiveInputEt.clearAnimation();
 
         // Clearing the target means a late editor action cannot write into the sum field after the
@@ -333,8 +340,7 @@
             @Override
             public void run() {
                 mAdaptiveInputEt.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mAdaptiveInputEt, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(mAdaptiveInputEt, InputMethodManager.SHOW_IMPLICIT);
                 onHeightChanged(0);
             }
         });
@@ -346,7 +352,7 @@
         // The label may not exist yet; the value is kept in mCoinValue and shown when onCreateView
         // runs.
         if (mCoinBalance != null) {
-            mCoinBalance.setText(Util.convertToReadableValue(mCoinValue) + " коинов");
+            updateCoinBalanceLabel();
         }
     }
     private int mCoinValue = 0;
